The chapter detail list always shows every class section fully open, each with its whole nested list of subjects. With many sections this makes the screen long and hard to scan, and the only way to reach a section lower down is to scroll past every subject above it. Rows do not respond to taps at all. Users should be able to tap a section's class and section heading to hide or show its subjects. The screen should also be able to collapse or expand every section at once. A section's collapsed state must survive scrolling, and must survive being removed and put back.

Today each bind writes the "class - section" heading into tvClassName. For a section with subjects, it then gives rvSubjects a new LinearLayoutManager and a new AdapterSubjectsList. For a section without subjects, it sets the adapter to null. Nothing else happens to the row. The ViewHolder only runs ButterKnife.bind, and the class comment states outright that rows have no click handling. So every section is permanently expanded. There is no state the adapter could consult to do anything else, and no listener that could change such state.

The adapter therefore needs two things: a record of which sections are collapsed, and a way for the user to flip that record. The display side is small. When a bound section is collapsed, rvSubjects becomes GONE and the heading stays. Otherwise rvSubjects is VISIBLE.

The more interesting question is what to key the record by. The obvious choice in a RecyclerView adapter is a position-keyed structure such as a SparseBooleanArray. That fails here because of removeItem and restoreItem. Both edit the list in place and notify single-item changes, which is what swipe-to-remove with undo needs. Take four sections where index 1 is collapsed. removeItem(1) returns 3. The section that was at index 2 now sits at index 1 and would inherit the collapsed flag. restoreItem(item, 2) would then leave two consecutive sections disagreeing with what the user set. Keying by position would mean shifting the array in both methods, which is fiddly and easy to get wrong.

So I keep the collapsed sections themselves in a set. The set uses identity rather than equals, built from an IdentityHashMap through Collections.newSetFromMap. I do not know how ClassSection defines equality. If the model compares fields, two sections with equal content would share one flag, and identity avoids that. An identity set also gives the reinsertion behaviour for free. removeItem leaves the set alone, so restoreItem with the same object brings the section back in the same state, whatever its new index. I note that next to restoreItem's existing bounds comment.

Defaults matter for compatibility. The screen builds the adapter with just the context and the section list, and nothing about that call changes. An empty set means every section is expanded, which is exactly today's display. So nothing a user sees changes until they tap.

The tap target is tvClassName, not the whole row. The row's LinearLayout contains the nested RecyclerView, which handles its own touches, so a listener on the layout would be unreliable. The heading is the natural handle anyway. I attach the listener once, in the ViewHolder constructor, rather than on every bind. At click time the listener reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which is what a row mid-removal or not yet laid out reports. ViewHolder is already a non-static inner class, so it can call a private toggle method on the adapter directly.

The toggle fetches the section through the existing private getItemAt, which so far had no caller. If the section has no subjects, it returns without doing anything, since there is nothing to hide. Otherwise it removes the section from the set, adds it if it was not there, and calls notifyItemChanged for that position. Rebinding then applies the visibility. It also rebuilds the inner adapter, as every bind already does, so the subjects shown after expanding are current.

Recycling is the edge case I have to close. A holder that last showed a collapsed section can be rebound to a section with no subjects. The empty branch only clears the adapter, so the RecyclerView would stay GONE from its previous use. That happens to look right, but the visibility would come from an old bind rather than from the row being bound. I therefore set VISIBLE explicitly in that branch, which keeps today's appearance of an empty, visible list for such sections. I also extend the comment above the branch, which promises that a recycled row never shows the previous row's subjects. The collapsed branch sets its own visibility, so a recycled holder cannot carry stale visibility either way.

For the screen's "all at once" need, I add two public methods. collapseAll adds every section that has subjects to the set, skipping the empty ones so the set never holds entries the toggle would refuse. expandAll clears the set. Both then call notifyItemRangeChanged from 0 over the list's size. They do not call notifyDataSetChanged, because item identity has not changed and only the bindings must refresh. Both read mAcademicsList directly, like getItemCount, so they rely on the same non-null list the constructor already requires.

One consequence I accept is that the set can keep references to sections that were removed and never restored. The same applies if the screen replaces the list's contents. This is bounded by the adapter's lifetime and by the number of sections in a school's timetable. Fresh section objects simply start expanded. Pruning the set in removeItem would break the restore-as-it-was behaviour, which is the more visible property.

Two concrete cases. Take section "10 - A" with three subjects. Today it shows the heading "10 - A" over three subject rows, and tapping the heading does nothing. Afterwards the first tap leaves "10 - A" with no subject rows beneath it, and a second tap shows all three again. Scrolling the row off screen and back keeps whichever state was last chosen, because the set, not the holder, holds the state. Now take "9 - B" with an empty subject list. Today and afterwards it shows its heading over an empty list, and tapping its heading changes nothing.

Apart from the class comment, the changes sit in the imports, a new field, both branches of onBindViewHolder, the restoreItem comment, the new methods placed before getItemAt, and the ViewHolder constructor. Tests should pin down several things. Every section starts expanded. A tap toggles only the tapped row. A section without subjects ignores taps. A collapsed section that is removed and restored at another index returns collapsed, while its neighbours stay expanded. collapseAll followed by expandAll restores the original display. A recycled holder moving from a collapsed section to an empty one ends up visible.

@@ -3,7 +3,8 @@
  * section's subjects. onBindViewHolder builds the inner list on every bind from the section's own
  * subjects and hands it to AdapterSubjectsList. removeItem and restoreItem edit the caller's list
  * in place with single-item notifications, so a removed section can be reinserted at its former
- * index. No click handling is attached to the rows.
+ * index. Tapping a row's class name collapses or expands its subject list; the collapsed state is
+ * kept per section object, so it follows the section through scrolling, removals and reinsertions.
  */
 package com.selnetia.school_admin.dashboard.dashboardItems.adapter;
 
@@ -24,12 +25,18 @@
 import com.selnetia.school_admin.model.ChapterCompletedByStaffs;
 import com.selnetia.school_admin.utils.commonutil.app.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterChapterDetail extends RecyclerView.Adapter<AdapterChapterDetail.ViewHolder> {
 
     private Context mContext;
     private List<ChapterCompletedByStaffs.ClassSection> mAcademicsList;
+    // Sections whose subjects are hidden; empty means every section is expanded.
+    private final Set<ChapterCompletedByStaffs.ClassSection> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterCompletedByStaffs.ClassSection, Boolean>());
 
     public AdapterChapterDetail(Context mContext, List<ChapterCompletedByStaffs.ClassSection> mAcademicsList) {
         this.mContext = mContext;
@@ -51,12 +58,19 @@
             if (AppUtil.isListNotEmpty(academics.getSubjects())) {
                 // A bind with subjects creates a new layout manager and adapter, and one without
                 // clears the adapter, so a recycled row never shows the previous row's subjects.
+                // Both branches also set the list's visibility, so a recycled row never keeps the
+                // previous row's collapsed state.
                 holder.rvSubjects.setLayoutManager(new LinearLayoutManager(mContext));
                 AdapterSubjectsList adapterSubjectsList =
                         new AdapterSubjectsList(mContext, academics.getSubjects());
                 holder.rvSubjects.setAdapter(adapterSubjectsList);
+                // A collapsed section keeps its heading but hides its subjects.
+                holder.rvSubjects.setVisibility(
+                        mCollapsedSections.contains(academics) ? View.GONE : View.VISIBLE);
             } else {
                 holder.rvSubjects.setAdapter(null);
+                // Nothing to collapse here.
+                holder.rvSubjects.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -80,8 +94,45 @@
     public void restoreItem(ChapterCompletedByStaffs.ClassSection item, int position) {
         // position must lie between 0 and the current size, or List.add throws
         // IndexOutOfBoundsException.
+        // removeItem keeps the collapsed state, so a section that was collapsed comes back
+        // collapsed.
         mAcademicsList.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Hides the subjects of every section that has any.
+     */
+    public void collapseAll() {
+        for (ChapterCompletedByStaffs.ClassSection section : mAcademicsList) {
+            if (AppUtil.isListNotEmpty(section.getSubjects())) {
+                mCollapsedSections.add(section);
+            }
+        }
+        notifyItemRangeChanged(0, mAcademicsList.size());
+    }
+
+    /**
+     * Shows the subjects of every section again.
+     */
+    public void expandAll() {
+        mCollapsedSections.clear();
+        notifyItemRangeChanged(0, mAcademicsList.size());
+    }
+
+    /**
+     * Flips the section at position between collapsed and expanded. A section without subjects
+     * has nothing to hide and stays as it is.
+     */
+    private void toggleSection(int position) {
+        ChapterCompletedByStaffs.ClassSection section = getItemAt(position);
+        if (!AppUtil.isListNotEmpty(section.getSubjects())) {
+            return;
+        }
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
     private ChapterCompletedByStaffs.ClassSection getItemAt(int position) {
@@ -99,6 +150,16 @@
             super(view);
             // Fills all three fields, which onBindViewHolder uses on every bind.
             ButterKnife.bind(this, view);
+            tvClassName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
 
         }
     }
